The fastag margin tab is meant to apply the app's font to its layout, but it tries to do so while the fragment is being created, before any view exists. The font helper is therefore handed nothing, so this screen never gets the font styling, or it may fail if the helper does not accept a null. The font should be applied to the tab's actual inflated layout each time it is built.

The fragment overrides `onCreate` only to call `getView()`, cast the result to `ViewGroup` and pass it to `FontUtil.applyFont`. In the fragment lifecycle, `onCreate` runs before `onCreateView`, and `getView()` returns null until `onCreateView` has returned a view. So on every creation `vg` is null and `applyFont` receives null. The helper then either does nothing or, if it walks the group's children, throws a NullPointerException. Either way the tab's views never get the font the call was meant to give them. This is a lifecycle ordering bug, not a problem in the font helper.

The view first exists in `onCreateView`, right after `inflater.inflate(R.layout.marginfastag, container, false)` assigns `rootView`. That is where the font pass belongs. I am placing it after the existing `FontUtil.overrideFont` call, so any global typeface override is probably already in place when the views are styled. I considered moving the call to `onViewCreated` instead. It would also work, but `onCreateView` already holds the inflated root in a field and already handles font setup, so keeping both font steps together is the smaller and clearer fix. Once the call moves, the `onCreate` override does nothing beyond calling `super`, so I drop it rather than leave an empty override.

The old code cast with `(ViewGroup)`. Rather than cast blindly, I check `rootView instanceof ViewGroup` before casting. If the layout root is a group, as the old cast assumed, the call goes through. If the root were ever a single view, the fragment skips the font pass instead of crashing with a ClassCastException. The `instanceof` check is also false for null, so there is no new null path.

An example shows the difference. Today, when the pager adapter builds the tab for position 5, `onCreate` runs with no view, `getView()` yields null, and `applyFont(null)` styles nothing. `onCreateView` then inflates the layout containing `rv` with no font pass at all. With the change, `onCreate` is the default one, and `onCreateView` inflates the layout and then calls `applyFont` on that inflated group, which holds the `rv` RecyclerView. When the user leaves the tab and returns, the view is inflated again and styled again, because the call now runs once per view instead of once per fragment instance.

One limit remains. Rows that the adapter inflates later, in `setupAdapter` or during scrolling, are not children of `rootView` at the moment of the font pass, so this pass probably does not reach them. Styling them is the adapter's concern and stays unchanged. The `setupAdapter` logic, the empty-records guard and the `onDestroyView` handling of the static `recyclerView` all stay as they are. A test should check that after the view is created, the font helper has been called with the inflated root rather than null, and that creating the fragment without a container no longer hands it a null group.

@@ -29,19 +29,18 @@
     public static RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ViewGroup vg = (ViewGroup) getView();
-        FontUtil.applyFont(vg);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.marginfastag, container, false);
         FontUtil.overrideFont(getContext(), "SERIF", "fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
+
+        // getView() is still null in onCreate, so the font is applied here to the freshly
+        // inflated layout, once for every view this fragment builds.
+        if (rootView instanceof ViewGroup) {
+            FontUtil.applyFont((ViewGroup) rootView);
+        }
         
         recyclerView = rootView.findViewById(R.id.rv);
         layoutManager = new LinearLayoutManager(getContext());
